The evaluation detail screen creates this fragment and hands it its record straight away, before the fragment has been added or its layout inflated. At that moment the bound text and rating views do not exist yet, so filling them in fails instead of showing the record. The fragment should accept its record at any point in its life, show it as soon as its view exists, and show it again whenever that view is recreated. A missing record should still give the empty view, and the timing of the call should not matter.

Today `setEvaluateBean` acts on the spot. A null argument calls `showEmptyView()`. Anything else calls `showRealView()` and then `showContent`, which writes to `tvCompany`, `tvTime`, `rbRule`, `rbTime` and `etSuggest`. Those fields carry `@BindView`, so they are only assigned when the view binding runs against an inflated layout. The class comment says this outright: content can be shown only after binding has run. Nothing in the method checks whether that has happened.

The detail activity creates the fragment with `newInstance()` and calls `setEvaluateBean(meToOther)` on the next line. At that point the fragment has not been attached, `onCreateView` has not run, and every bound field is still null. A non-null record therefore reaches `tvCompany.setText(...)` and throws a NullPointerException. It may fail even earlier inside `showRealView()`, because the base class probably works on views it has not created yet. A null record goes to `showEmptyView()` with the same timing problem. So the one caller in the program uses the fragment in exactly the order the fragment cannot handle.

A second, quieter gap exists even if the timing were right. The record is never kept. If the fragment's view is destroyed and recreated, which happens when it sits in a pager or back stack, the new layout comes up blank. Nobody calls `setEvaluateBean` again, and the fragment has nothing to redraw from.

The fix is to separate receiving the record from drawing it. `setEvaluateBean` should always store what it is given. It should draw only when the bound views exist. Otherwise the drawing waits until the view has been created, and it is repeated on every later view creation. This keeps the public method's name and signature, so the activity's call compiles unchanged and starts working instead of crashing.

I need to track whether the view exists. One option is to test whether `clRoot` or `tvCompany` is non-null. That depends on the binding library nulling the fields on unbind, which is probably the case but is an implementation detail of the base class. I prefer an explicit flag, `viewCreated`. It becomes true in `onViewCreated` and false in `onDestroyView`. `onViewCreated` runs after `onCreateView` has returned, and the base class inflates and binds during `onCreateView`, so by then the bound fields are set. That is safer than hooking `initView`. `initView` is probably called after binding, but I cannot be sure where inside the base class's `onCreateView` it runs, or whether the base class does more setup afterwards. I leave `initView` as it is.

In `onDestroyView` I clear the flag before calling `super.onDestroyView()`. If the base class releases the bindings there, nothing that sets a record during or after teardown will touch stale or null views. A record that arrives while there is no view is only stored, and the next `onViewCreated` draws it.

There is a subtle distinction to keep. A null record means "show the empty view". That is not the same as never having received a record, where the inflated layout should stay as it is and the empty view should not be forced. A single nullable field cannot tell these apart. So next to the stored `evaluateBean` I keep a boolean, `evaluateBeanSet`, that becomes true on the first call to `setEvaluateBean`. `onViewCreated` draws only when that flag is set. A fragment that has not been given a record yet therefore looks exactly as it does today after inflation.

The drawing itself moves into a private `applyEvaluateBean()`. It contains the same branch the public method has now: null goes to `showEmptyView()`, anything else goes to `showRealView()` and then `showContent`. I keep the comment about the null branch with it, because the comment still describes that branch accurately. `showContent` stays untouched. Its halving of the level strings and its behaviour with non-numeric or null levels are a separate matter, and this work should not change which exceptions come out of it. A bad level string still throws `NumberFormatException`. The only difference is that it throws when the record is drawn, which may be later than the `setEvaluateBean` call.

Consider a record with a company name, a sign time, a work specification level of "7" and a pay time level of "10", passed right after `newInstance()`. Under the present lines the call dies with a NullPointerException because the bound views are still null. Under the new lines the call only stores the record and sets `evaluateBeanSet`. When the fragment's view is created, `onViewCreated` sees the flag, calls `showRealView()`, fills the company and time texts, and sets the two ratings to 3.5 and 5 stars. If the view is later destroyed and recreated, the same values are drawn again without any new call.

Now take a null passed the same way. Today it runs `showEmptyView()` too early. With the change it is stored as null with `evaluateBeanSet` true, and the first `onViewCreated` shows the empty view. If a real record arrives while the view is up, `viewCreated` is true and the record is drawn immediately, exactly as the method behaves today once the view exists. A later null switches back to the empty view at once.

Calling the public method after the view exists behaves the same as now, because it reaches the same branch through `applyEvaluateBean()`. Callers that already call it at the right time see no difference. The activity's early call, which fails today, now gets what it evidently intended. I do not add a getter or change `newInstance()`. The arguments bundle stays empty, and the record still arrives only through `setEvaluateBean`. I only extend that factory's comment to say the call may come before the fragment is attached.

Storing the record in the arguments bundle or in saved state would also survive process death. `EvaluateBean` is probably not Parcelable or Serializable, though, and the activity probably rebuilds the fragment and sets the record again when it is itself recreated. Persisting it would also mean changing a bean this fragment does not own. Keeping the reference in a field covers the lifecycle gaps that actually occur in this flow.

The class header comment has to change, because it now promises only that content needs binding. It should say that the record may be set at any time, is kept, and is drawn only between `onViewCreated` and `onDestroyView`. The rest of that comment, about the reused presenter and `onSaveClick`, stays true and stays.

A test should pin down several cases. Setting a record before the view exists must not touch any view, and the record must appear once the view is created. Setting null before creation must give the empty view, while setting nothing must leave the inflated layout alone. After a destroy and recreate, the last record must be drawn again. Setting a record while the view is showing must update it immediately. Setting one after `onDestroyView` must wait for the next view instead of throwing. Levels "7" and "10" should come out as 3.5 and 5 stars in every one of these paths.

@@ -1,9 +1,11 @@
 /*
- * Shows one evaluation record. setEvaluateBean either switches to the empty view or fills in the
- * company name, sign time, two star ratings and the description text. The fragment reuses the
- * goods-hall presenter and view contract, and most of those callbacks do nothing here. Only
- * onSaveClick acts: it passes the item and its list position to the presenter. The view fields are
- * set by the matching view binding, so content can be shown only after binding has run.
+ * Shows one evaluation record. setEvaluateBean may be called at any point in the fragment's life:
+ * the record is kept, and as soon as the view exists it either switches to the empty view or fills
+ * in the company name, sign time, two star ratings and the description text, and does so again each
+ * time the view is recreated. The fragment reuses the goods-hall presenter and view contract, and
+ * most of those callbacks do nothing here. Only onSaveClick acts: it passes the item and its list
+ * position to the presenter. The view fields are set by the matching view binding, so the record is
+ * only drawn between onViewCreated and onDestroyView.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -45,8 +47,24 @@
     ConstraintLayout clRoot;
 
     /**
+     * The last record handed to setEvaluateBean. It is kept so that it can be drawn once the view
+     * has been created, and drawn again whenever the view is recreated.
+     */
+    private EvaluateBean evaluateBean;
+    /**
+     * Whether setEvaluateBean has been called at all. A null record means "show the empty view",
+     * which differs from never having received anything, where the layout is left as inflated.
+     */
+    private boolean evaluateBeanSet;
+    /**
+     * True between onViewCreated and onDestroyView, the only span in which the bound views may be
+     * touched.
+     */
+    private boolean viewCreated;
+
+    /**
      * The arguments bundle is empty, so no record is passed at creation; it arrives later through
-     * setEvaluateBean.
+     * setEvaluateBean, which may be called before the fragment is attached or its view exists.
      */
     public static EvaluateOtherFragment newInstance() {
         EvaluateOtherFragment fragment = new EvaluateOtherFragment();
@@ -61,6 +79,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // A record that arrived before the view existed, or one shown in an earlier view that has
+        // since been destroyed, is drawn now. Without any record the inflated layout is left as is.
+        if (evaluateBeanSet) {
+            applyEvaluateBean();
+        }
+    }
+
+    @Override
     public void refreshtItem(int pos, int newCollectStatus) {
 
     }
@@ -97,6 +126,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bindings, so a record set from now on is only
+        // stored and waits for the next view.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +175,16 @@
     }
 
     public void setEvaluateBean(EvaluateBean evaluateBean) {
+        // The record is always stored; it is drawn straight away only if the bound views exist,
+        // otherwise onViewCreated draws it later.
+        this.evaluateBean = evaluateBean;
+        evaluateBeanSet = true;
+        if (viewCreated) {
+            applyEvaluateBean();
+        }
+    }
+
+    private void applyEvaluateBean() {
         // A null record selects the empty view and skips showContent, so none of the text or
         // rating views are touched.
         if (evaluateBean == null) {
